The list of RTC contacts only changes when the add-link event arrives, when the user pulls to refresh, or when something else calls a refresh. Requests that come in while the host just watches the list never appear until they act. Screens that show this list should be able to ask for the first page to reload on its own every few seconds while the list is on screen. This must not throw away rows the user has paged to, wipe out a load error, or race a request still in flight. Existing callers must keep today's static behaviour.

Today the fragment loads a page through requestData, which calls liveLogic.rtcContacts with the delegate's marker and a page size of "30", and keeps the returned Disposable in listRequest. A reload from the start goes through refreshData. That clears the marker, turns off load-more, disposes the pending request and asks again. The only things that trigger refreshData are the R.id.event_rtc_add message and outside callers. I know the delegate wires its pull-to-refresh listener to refreshData and also calls it directly. Nothing inside the fragment ever reloads by itself, so a host watching the list sees a snapshot that ages until they touch it.

What I want is an opt-in interval, in seconds, passed when the fragment is created. While the fragment is resumed, every interval it reloads the first page. The existing two-argument newInstance must keep working and keep the list static. So I keep that signature, have it delegate to a new three-argument newInstance with 0, and store the value in the arguments bundle as "autoRefreshSeconds". onCreate reads it back with a default of 0, next to liveId. Zero or a negative value means off.

For the timer I use android.os.Handler on the main looper with a Runnable field. The rx types here are only used for the Disposable handle. Scheduling on the main thread with rx would need a scheduler from a library this fragment does not touch. A Handler already posts on the main thread, where onSuccess and refreshData expect to run, and removeCallbacks gives a clean stop. onResume schedules the tick and onPause removes it, so a paused screen makes no requests. A helper, scheduleAutoRefresh, always removes a pending tick before posting a new one, so a resume after a resume cannot stack two chains. The Runnable calls the same helper at its end to keep the chain going. onCreate is this base class's own hook and probably runs while the view is being built, before onResume. If so, autoRefreshSeconds is already read when the first tick is scheduled. That order is worth checking once on a device.

The harder part is deciding when a tick may actually reload. refreshData resets the marker and disposes whatever is pending. Calling it blindly would do three bad things. It would cut off a load-more page the user is waiting for. It would collapse a list the user has scrolled several pages into back to one page. And after a failed first page, it would replace the load error and its retry button with a silent request, then show a fresh toast every interval if the network stays down.

So the fragment needs two facts it does not track today: whether a request is in flight, and how many pages the current list holds. requestData sets a loading flag and records whether it is asking for the first page, which is the case exactly when the marker is empty. onSuccess and onFailure clear loading. On success for R.id.vlive_rtc_users, the page count becomes 1 when the request was for the first page, or goes up by one otherwise. On the first-page failure path, the one that reaches showLoadError, the count drops to 0. A tick calls refreshData only when nothing is loading and exactly one page is shown. In every case it reschedules itself, so reloads resume as soon as the state allows.

I record requestingFirstPage at request time rather than reading the marker in onSuccess. setRtcUserResp probably moves the marker to the next cursor, and onSuccess updates the count just before that call. The marker reads the same at that point either way, but the recorded flag does not depend on that order. onFailure already uses the marker to tell a first page from a later one, and I leave that branch as it is. I only add the loading reset before hideProgress and the count reset before showLoadError.

Consider one example with an interval of 15. The first page loads, so pagesLoaded is 1 and loading is false. Fifteen seconds later the tick finds both conditions true, calls refreshData, and posts the next tick for thirty seconds in. Now say that before the second tick the user scrolls and a second page loads. pagesLoaded becomes 2, and every later tick does nothing. Once the user pulls to refresh, refreshData asks for the first page. On success the count is 1 again and ticks reload again. Under the present code, the same screen would simply never reload until the pull.

Now the default case, the two-argument newInstance that the link-mic dialog uses today. autoRefreshSeconds is 0, and scheduleAutoRefresh only removes callbacks and posts nothing. The new flags are updated but never read by anything that sends a request. So requests, load-more and error handling behave exactly as now. The retry lambda in onFailure still calls requestData, which now also sets loading again, so a retry in progress is not cut off by a tick either.

There are edge cases. A tick that fires while a load-more request is pending sees loading as true and skips. That matters because refreshData would otherwise dispose that page. A dispose probably suppresses the callback. That is why loading is set again inside requestData right after the dispose in refreshData, so it does not stay stuck at true from the cancelled call. In a pager, a fragment kept resumed beside the visible one will keep ticking. Callers that care can pass 0 or a longer interval. I keep the multiplication in long with 1000L so a large interval cannot overflow.

The class header promises that refreshData is triggered by the event or a caller. It stays true, but I add a sentence about the optional timer and its conditions, so the doc does not understate who refreshes. New fields get short comments in the file's style. The existing comment on listRequest still holds, because requestData still overwrites it.

A test should pin down several things. The two-argument factory yields no reload after any delay. With an interval set, one settled page reloads once per interval. Two loaded pages stop the reloads until a first page succeeds again. A failed first page leaves the error view alone until retry. A tick during a pending request neither disposes it nor sends a second one. Pausing the fragment should leave no tick posted.

@@ -3,11 +3,15 @@
  * requestData keeps the Disposable returned by rtcContacts so that refreshData, triggered by an
  * R.id.event_rtc_add message or by a caller, can drop a pending page before reloading from the
  * start. A failed first page shows a full load error with retry, while a failed later page only
- * marks load-more as failed and keeps the rows already shown.
+ * marks load-more as failed and keeps the rows already shown. When created with an auto-refresh
+ * interval, the fragment also reloads the first page on its own while resumed, but only while no
+ * request is pending and exactly one page is shown.
  */
 package com.cz.wakkaa.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,12 +35,41 @@
      * recent request can be cancelled.
      */
     private Disposable listRequest;
+    /**
+     * Seconds between automatic reloads of the first page while resumed; 0 or less keeps the list
+     * static until an event, a pull or a caller refreshes it.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * Pages shown since the last first-page load; 0 until one succeeds and again after one fails.
+     */
+    private int pagesLoaded;
+    /** Whether the request in listRequest still waits for onSuccess or onFailure. */
+    private boolean loading;
+    /** Whether the request in listRequest asked for the first page. */
+    private boolean requestingFirstPage;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> {
+        // Reload only a settled single page, so paged rows, a pending page and a load error stay.
+        if (!loading && pagesLoaded == 1) {
+            refreshData();
+        }
+        scheduleAutoRefresh();
+    };
 
     public static LiveRtcUserListFragment newInstance(String liveId, String linkUserId) {
+        return newInstance(liveId, linkUserId, 0);
+    }
+
+    /**
+     * @param autoRefreshSeconds seconds between automatic reloads of the first page; 0 turns them off
+     */
+    public static LiveRtcUserListFragment newInstance(String liveId, String linkUserId, int autoRefreshSeconds) {
         LiveRtcUserListFragment fragment = new LiveRtcUserListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", liveId);
         bundle.putString("linkUserId", linkUserId);
+        bundle.putInt("autoRefreshSeconds", autoRefreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +84,7 @@
         super.onCreate();
         Bundle bundle = getArguments();
         liveId = bundle.getString("liveId");
+        autoRefreshSeconds = bundle.getInt("autoRefreshSeconds", 0);
         liveLogic = findLogic(new LiveLogic(this));
         requestData();
     }
@@ -69,7 +103,31 @@
      * 刷新请求
      */
     public void requestData() {
+        requestingFirstPage = TextUtils.isEmpty(viewDelegate.marker);
+        loading = true;
         listRequest = liveLogic.rtcContacts(liveId, viewDelegate.marker, "30");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one; does nothing when turned off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshSeconds * 1000L);
+        }
     }
 
     @Override
@@ -88,6 +146,8 @@
     protected void onSuccess(int rspId, Object result, String resultNote) {
         super.onSuccess(rspId, result, resultNote);
         if (rspId == R.id.vlive_rtc_users) {
+            loading = false;
+            pagesLoaded = requestingFirstPage ? 1 : pagesLoaded + 1;
             viewDelegate.hideLoadView();
             RTCUsers rtcUsers = (RTCUsers) result;
             viewDelegate.setRtcUserResp(rtcUsers);
@@ -98,6 +158,7 @@
     protected void onFailure(int rspId, Object result, String resultNote, String msg) {
         super.onFailure(rspId, result, resultNote, msg);
         if (rspId == R.id.vlive_rtc_users) {
+            loading = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(msg);
             // A non-empty marker means a later page failed, for example the second page after the
@@ -108,6 +169,7 @@
             }
             // Only a failed first page reaches here; the retry shows the loading view and resends
             // with the still-empty marker.
+            pagesLoaded = 0;
             viewDelegate.showLoadError(msg, v -> {
                 viewDelegate.showLoadView();
                 requestData();
